The screens that show how many images a module still needs, and those that fetch them, each depend on their own written-out copy of which image types belong to which module. Adding or moving a type means making the same change twice, and missing one makes the pending count disagree with the images fetched for that module. Module membership and the rule for what counts as pending should be stated once and govern both answers. Every existing module number, including unrecognised ones, must keep giving the results it gives today, and callers should need no changes.

Two static methods answer questions about one module's queued images. getImagesToDownloadCount returns how many there are, and getModuleImagesToDownload returns the rows themselves. Both take an int key, and both begin by filling a moduleNames list from a long switch on that key. The two switches are the same table typed out twice, from case 1 with its three equipment types down to case 22 with appquestions.

The present comments admit the weakness. The one in the count method says the table is repeated and that both must change together, and the one in the list method says a mismatch would make the count differ from the rows downloaded. That is a rule kept only by whoever reads the comment. Nothing in the compiler or at run time notices when one copy gains a type and the other does not.

The cost is easy to picture. Suppose a new type is added under key 25 in the count method only. A screen then counts those rows as pending, while the list for key 25 leaves them out, so a download started from that list never brings the number to zero. With the mistake the other way round, the rows can be fetched but are never counted, and a screen that checks the count first may never offer the download.

This matters in practice because the two methods are used as a pair. The employee screen asks for both the count and the list with key 2, and the sub-employee screen does the same with key 3. Other screens call just one of them, with keys such as 1, 25 and 31 for the count or 4, 5 and 22 for the list. Those calls pass plain integers, so the signatures and the meaning of each number have to stay exactly as they are.

The table is not the only repeated part. After the switch, each method builds the same query: rows whose type is in moduleNames and whose filename is not empty. That filter defines what pending means for a module, and it could drift in the same way as the type names. If I shared only the names, someone could still tighten one query and forget the other. So I want one place for the table and one place for the query that uses it.

For the table I choose a private static map, MODULE_TYPES, from module key to a list of type names, filled in a static block. The mapping is pure data, with no logic in any case, so one line per key reads better than a case, several add calls and a break. Ten keys become ten lines, and a reviewer can check them against the old switch at a glance. The note that projectmapicons belongs to no key moves to the map's comment, because it is still true and still surprising.

For the query I add a private method, findModuleImages, which takes an open Realm and the key and returns the live RealmResults. The count method calls size on that result, and the list method goes on to copy the rows. Passing the Realm in matters: live results are only usable while their Realm is open, and each public method already opens its own instance. If the helper opened and closed one itself, it would hand back results that are already dead. Its comment therefore says that the caller must read them before closing.

A shorter route would be to have the count method call getModuleImagesToDownload and return the size of the list. I decide against it because that copies every matching row into an Images object just to obtain a number, and the count is probably asked for when a screen opens. It would also tie the count to the copying step, so a failure part way through copying could change the number. Keeping the count on the query result avoids both.

I also consider moving the switch unchanged into a method that returns the type list. That would remove the duplicate, but it keeps some forty lines for a fixed lookup and still leaves the query written twice unless a second helper is added. Replacing the int keys with an enum would be more expressive, yet it would force every calling screen to change for no difference in behaviour. The map with a single query method is the smallest shape that puts both rules in one place.

Take key 24 as an example. Today the count method adds IR_SetupRoads and IR_SetupPPE to moduleNames and queries for those two types with a non-empty filename, and the list method repeats the same steps. With three such rows, two of them holding a filename, the count is 2 and the list query matches 2 rows. Under the new code, both methods look up 24 in MODULE_TYPES, get the same two names and run the same query through findModuleImages, so the answers are again 2 and 2. The difference is that they now agree by construction.

An unknown key needs care. For key 99, both switches fall to default, moduleNames stays empty, and the empty list still goes through util_Array.toArray into the query. How Realm treats an empty set of values may depend on its version, so I do not want to shortcut this case with an early return of my own. In findModuleImages a missing map entry leaves moduleNames empty and the same call is made with it. The call also stays inside the try of each public method, so whatever happens today for key 99 happens in the same place afterwards.

The helper copies the map's entry into a fresh ArrayList before calling util_Array.toArray. That conversion receives an ArrayList of strings today, and its declared parameter type still has to be respected, so I keep passing exactly that. The copy also means the shared lists are never handed out. The map itself is filled once during class initialisation and only read afterwards, so a sync thread and a screen can use it at the same time without locking. The order of the names in a list has no effect, because the query only tests membership.

Beyond those two methods, little has to move. The java.util imports grow by the four types the map needs. The two comments warning that the tables must match go away with the tables they describe, since leaving them would send a reader looking for a second copy. The description of the list method, which says it uses the same type filter and key table as the count, stays and is now literally true.

A test should first pin down the mapping itself. For each of the ten keys, queue one row of every expected type, plus one projectmapicons row, and check that the count equals the number of expected types and that the list holds exactly those rows. A second case should give one row an empty filename and check that both methods ignore it. A third should pass a key such as 99 and expect a count of 0 and an empty list. The most valuable assertion is that the count equals the size of the list for every key, because that is the promise this change makes structural.

@@ -46,6 +46,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only doSync and insertList need an instance; every other member is static and works on the
@@ -63,6 +67,24 @@
      */
     public static final int READ_TIMEOUT = 1000 * 180; // 180 seconds
     public static final int CONNECTION_TIMEOUT = 1000 * 180; //180 seconds
+    /**
+     * Image types that belong to each module key. This is the only copy of the table; it is read
+     * through findModuleImages. projectmapicons belongs to no key.
+     */
+    private static final Map<Integer, List<String>> MODULE_TYPES = new HashMap<>();
+
+    static {
+        MODULE_TYPES.put(1, Arrays.asList("equipmentlist", "equipmentcategory", "eqicustomanswer"));
+        MODULE_TYPES.put(2, Arrays.asList("employee"));
+        MODULE_TYPES.put(3, Arrays.asList("subemployee"));
+        MODULE_TYPES.put(4, Arrays.asList("project"));
+        MODULE_TYPES.put(5, Arrays.asList("stockcategory"));
+        MODULE_TYPES.put(6, Arrays.asList("subcontractor"));
+        MODULE_TYPES.put(22, Arrays.asList("appquestions"));
+        MODULE_TYPES.put(24, Arrays.asList("IR_SetupRoads", "IR_SetupPPE"));
+        MODULE_TYPES.put(25, Arrays.asList("ppeconfig", "jrmitem", "jrmcrew", "jrmfile", "masterhazard"));
+        MODULE_TYPES.put(31, Arrays.asList("reportppe"));
+    }
 
     /**
      * Holds no state, so a new instance per sync is enough.
@@ -782,61 +804,10 @@
     public static int getImagesToDownloadCount(Context context, int key) {
         Realm realm = null;
 
-        ArrayList<String> moduleNames = new ArrayList<>();
-
-        // This key-to-type table is repeated in getModuleImagesToDownload, so both must change
-        // together; an unknown key leaves the type list empty, and projectmapicons belongs to no
-        // key.
-        switch (key) {
-            case 1:
-                moduleNames.add("equipmentlist");
-                moduleNames.add("equipmentcategory");
-                moduleNames.add("eqicustomanswer");
-                break;
-            case 2:
-                moduleNames.add("employee");
-                break;
-            case 3:
-                moduleNames.add("subemployee");
-                break;
-            case 4:
-                moduleNames.add("project");
-                break;
-            case 5:
-                moduleNames.add("stockcategory");
-                break;
-            case 6:
-                moduleNames.add("subcontractor");
-                break;
-            case 25:
-                moduleNames.add("ppeconfig");
-                moduleNames.add("jrmitem");
-                moduleNames.add("jrmcrew");
-                moduleNames.add("jrmfile");
-                moduleNames.add("masterhazard");
-                break;
-            case 24:
-                moduleNames.add("IR_SetupRoads");
-                moduleNames.add("IR_SetupPPE");
-                break;
-            case 31:
-                moduleNames.add("reportppe");
-                break;
-            case 22:
-                moduleNames.add("appquestions");
-                break;
-            default:
-
-                break;
-        }
-
         try {
             realm = Realm.getDefaultInstance();
 
-            RealmResults<DATA_Images> resultsList = realm.where(DATA_Images.class)
-                    .in("type", util_Array.toArray(moduleNames))
-                    .isNotEmpty("filename")
-                    .findAll();
+            RealmResults<DATA_Images> resultsList = findModuleImages(realm, key);
 
             // Returning here still runs the finally block, so the Realm is closed before the count
             // reaches the caller.
@@ -851,6 +822,25 @@
     }
 
     /**
+     * The one query behind both the module count and the module list: queued rows with a non-empty
+     * filename whose type belongs to the key in MODULE_TYPES. The results are live, so the caller
+     * must read them before closing the Realm it passed in.
+     */
+    private static RealmResults<DATA_Images> findModuleImages(Realm realm, int key) {
+        ArrayList<String> moduleNames = new ArrayList<>();
+
+        // An unknown key leaves the type list empty.
+        List<String> types = MODULE_TYPES.get(key);
+        if (types != null)
+            moduleNames.addAll(types);
+
+        return realm.where(DATA_Images.class)
+                .in("type", util_Array.toArray(moduleNames))
+                .isNotEmpty("filename")
+                .findAll();
+    }
+
+    /**
      * Uses the same type filter and key table as getImagesToDownloadCount but returns the rows
      * themselves, with no limit and no sort order. No match or a failed query gives an empty list,
      * never null, and the result can be passed to doDownloadImages to fetch just that module.
@@ -858,62 +848,12 @@
     public static ArrayList<Images> getModuleImagesToDownload(Context context, int key) {
         Realm realm = null;
 
-        ArrayList<String> moduleNames = new ArrayList<>();
-
-        // Must match the table in getImagesToDownloadCount, or the count shown for a module would
-        // differ from the rows downloaded for it.
-        switch (key) {
-            case 1:
-                moduleNames.add("equipmentlist");
-                moduleNames.add("equipmentcategory");
-                moduleNames.add("eqicustomanswer");
-                break;
-            case 2:
-                moduleNames.add("employee");
-                break;
-            case 3:
-                moduleNames.add("subemployee");
-                break;
-            case 4:
-                moduleNames.add("project");
-                break;
-            case 5:
-                moduleNames.add("stockcategory");
-                break;
-            case 6:
-                moduleNames.add("subcontractor");
-                break;
-            case 25:
-                moduleNames.add("ppeconfig");
-                moduleNames.add("jrmitem");
-                moduleNames.add("jrmcrew");
-                moduleNames.add("jrmfile");
-                moduleNames.add("masterhazard");
-                break;
-            case 24:
-                moduleNames.add("IR_SetupRoads");
-                moduleNames.add("IR_SetupPPE");
-                break;
-            case 31:
-                moduleNames.add("reportppe");
-                break;
-            case 22:
-                moduleNames.add("appquestions");
-                break;
-            default:
-
-                break;
-        }
-
         ArrayList<Images> images = new ArrayList<>();
 
         try {
             realm = Realm.getDefaultInstance();
 
-            RealmResults<DATA_Images> resultsList = realm.where(DATA_Images.class)
-                    .in("type", util_Array.toArray(moduleNames))
-                    .isNotEmpty("filename")
-                    .findAll();
+            RealmResults<DATA_Images> resultsList = findModuleImages(realm, key);
 
             if (resultsList != null && resultsList.size() > 0) {
 
